The red-bag list shows the amount exactly as the notice carries it, so the same kind of value looks different from row to row: "5" shows as ¥5, "5.5" as ¥5.5 and "12345.5" as ¥12345.5, next to rows showing ¥5.00. An amount made only of spaces is not treated as missing and shows as a bare "¥". Amounts should read the same way on every row: two decimals, thousands grouped, and the same separators whatever the phone's language. Blank amounts should be hidden like missing ones. Text that is not a number should still show as it came.

Today the binding of the money view is one check and one concatenation. `TextUtils.isEmpty(bean.getMoney())` decides between `View.GONE` and `View.VISIBLE`, and the visible branch calls `setText("¥" + bean.getMoney())`. The comment next to it says this outright: the amount is a String used as given, so "5.00" shows as ¥5.00. Whatever shape the value has in the notice is the shape the user sees.

That is the weakness. A list of red-bag notices puts several amounts one under another, and the format drifts between them. "5" gives ¥5, "5.5" gives ¥5.5 and "12345.5" gives ¥12345.5, while a neighbouring row may show ¥5.00. Nothing here ties the display to the number itself. There is a second gap. `TextUtils.isEmpty` only catches null and "". A value of "  " passes the check, the view is made visible, and the row shows "¥  ", which is a currency sign with nothing after it.

I want the display to depend on the value, not on how it happened to be written. I will put the decision in one private helper that receives the raw string from `getMoney()` and returns the text for the money view, or null when there is nothing to show. A null result maps onto the existing GONE branch, and any other result goes into the VISIBLE branch through `setText`. The recycling comment still holds: both branches still set visibility, so a holder reused from a row without an amount becomes visible again.

Inside the helper, null returns null first, because calling `trim()` on it would fail. Then I trim the value and check the result with `TextUtils.isEmpty`, which keeps that import in use, so whitespace-only amounts are treated the same as missing ones. The trimmed text is parsed with `new BigDecimal(trimmed)`. I do not use `Double.parseDouble`, because a double cannot hold 0.1 or 12345.55 exactly, and rounding a money value should start from the decimal that was actually sent.

The parsed number is formatted by a `DecimalFormat` with the pattern "#,##0.00". That gives exactly two decimals and a comma every three digits. The symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal mark is always a dot. If the format followed the device locale, a phone set to German or French would show ¥12.345,50 or ¥12 345,50. Those shapes do not match the yuan sign and could make a user read a different sum. I keep one format per adapter as an instance field. `DecimalFormat` is not thread-safe, but binding only ever happens on the main thread, so one shared instance is safe and saves building a format for every row.

`DecimalFormat` rounds with HALF_EVEN by default, which sends 0.125 to 0.12. For shown money the usual expectation is HALF_UP, so the constructor sets `RoundingMode.HALF_UP` right after it settles `data`. Setting it there, and not in a static initialiser, means each adapter configures its own format in one visible place.

If `BigDecimal` throws `NumberFormatException`, for example on "abc" or on something like "5元", the helper falls back to the trimmed text behind the prefix. That row then shows what it shows today, minus any surrounding spaces. Hiding such rows would drop information the server chose to send, and showing "¥0.00" would be false. The prefix becomes a constant, `MONEY_PREFIX`, so the numeric path and the fallback path cannot drift apart.

Some examples, first under the current lines and then under the new ones. "5" gives ¥5 now and ¥5.00 after. "12345.5" gives ¥12345.5 now and ¥12,345.50 after. "0.005" gives ¥0.005 now and ¥0.01 after, because of HALF_UP at two places. "5.00" gives ¥5.00 both times. " 8 " gives "¥ 8 " now and ¥8.00 after. "  " shows a visible "¥  " now and is hidden after. "abc" gives ¥abc both times. Null still hides the view. `BigDecimal` also accepts a leading minus and an exponent, so "-3" becomes ¥-3.00 and "1e3" becomes ¥1,000.00. Both are odd inputs for a red bag, but neither one crashes.

I leave the other widgets alone. The time, the fixed title, the sender's name and the Glide avatar request all stay exactly as they are. `replaceData` and `getItemCount` are not touched. The constructor signature does not change either, so `MessageDetailsActivity`, which keeps a `RedBagMessageAdapter` field, still builds and uses the adapter the same way.

Several comments have to change with the code. The comment in the visible branch says the string is used as given, which will no longer be true, so it goes. The comment above the visibility check needs to say "null or blank" and not "null or empty". The `@SuppressLint("SetTextI18n")` note says the amount line builds text by concatenation. After the change that concatenation lives in the helper, and lint does not check it there. The annotation is still needed, though, because `setText("红包消息")` passes a hard-coded literal, and lint flags that under the same id. So I keep the annotation and change its explanation to point at the title. The file header and the class Javadoc describe what a row shows, so each gets a short mention of how the amount is now formatted.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. They sit with the existing `java.util` imports in alphabetical order.

A test should pin down the helper's contract. Null, "" and "  " must return null. "5" and "5.5" must come back as ¥5.00 and ¥5.50. "12345.5" must become ¥12,345.50, with a comma and a dot even when the default locale is set to German. "0.005" must give ¥0.01, which proves HALF_UP is in effect. " 8 " must give ¥8.00. "abc" must give ¥abc. A binding-level check should confirm that a blank amount leaves the money view GONE and that the same holder, rebound with "5", becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists red-bag notices from MessageTotalBean in a RecyclerView, one adapter_red_bag_message row
  * each. onCreateViewHolder inflates the row and ViewHolder binds its five widgets through
- * ButterKnife, then onBindViewHolder fills time, a fixed title, the amount, and the sender's name
- * and avatar. The list is held by reference; replaceData swaps it and redraws all rows. No click
+ * ButterKnife, then onBindViewHolder fills time, a fixed title, the amount (two decimals with
+ * thousands separators, or the raw text when it is not a number), and the sender's name and
+ * avatar. The list is held by reference; replaceData swaps it and redraws all rows. No click
  * handler is set on any row.
  */
 package com.example.maidumall.pushMessage.model;
@@ -27,15 +28,30 @@
 import com.example.maidumall.R;
 import com.example.maidumall.pushMessage.bean.MessageTotalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Red-bag messages as the message centre lists them: time, the amount and the picture and name of
- * whom the red bag came from. The rows only show; there is nothing further to open.
+ * whom the red bag came from. Amounts read the same on every row, for example ¥5.00 or
+ * ¥12,345.50. The rows only show; there is nothing further to open.
  */
 public class RedBagMessageAdapter extends RecyclerView.Adapter<RedBagMessageAdapter.ViewHolder> {
+    /** Currency sign put before every amount, numeric or not. */
+    private static final String MONEY_PREFIX = "¥";
     private Context context;
+    /**
+     * Two decimals with thousands separators. The symbols are fixed to Locale.US so the separators
+     * do not follow the device language: a comma as decimal mark would read as a different sum.
+     * Only used while binding, on the main thread.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Never null: a null list from the constructor or replaceData becomes an empty one, so
      * get(position) and size() need no check.
@@ -45,6 +61,8 @@
     public RedBagMessageAdapter(Context context, List<MessageTotalBean.DataDTO.RedbagDTO.NoticeArrDTO> data) {
         this.context = context;
         this.data = data == null ? new ArrayList<>() : data;
+        // DecimalFormat rounds half-even by default; shown money rounds half-up (0.125 -> 0.13).
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Silences the lint warning about building shown text by concatenation, which the amount line
-     * does.
+     * Silences the lint warning about showing a hard-coded literal, which the fixed title does. The
+     * amount text is built in formatMoney and set from a variable.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -65,15 +83,15 @@
         holder.redBagMessageTime.setText(bean.getCreated_at());
         // Every row gets the same fixed title, whatever the notice is.
         holder.redBagMessageTitle.setText("红包消息");
-        // A null or empty amount hides the money view, and GONE means it takes no space. Both
+        // A null or blank amount hides the money view, and GONE means it takes no space. Both
         // branches set visibility because holders are recycled: without the VISIBLE branch, a row
         // reused from one that had no amount would stay hidden.
-        if (TextUtils.isEmpty(bean.getMoney())) {
+        String moneyText = formatMoney(bean.getMoney());
+        if (moneyText == null) {
             holder.redBagMessageMoney.setVisibility(View.GONE);
         } else {
             holder.redBagMessageMoney.setVisibility(View.VISIBLE);
-            // The amount is a String used as given; for example, "5.00" shows as ¥5.00.
-            holder.redBagMessageMoney.setText("¥" + bean.getMoney());
+            holder.redBagMessageMoney.setText(moneyText);
         }
         // The sender's name goes in the content line under the amount.
         holder.redBagMessageContent.setText(bean.getName());
@@ -88,6 +106,28 @@
         this.data = list == null ? new ArrayList<>() : list;
         // notifyDataSetChanged rebinds every visible row without item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the money view, or null when there is no amount to show. Surrounding spaces are
+     * dropped; a number shows with two decimals and thousands separators ("5" as ¥5.00,
+     * "12345.5" as ¥12,345.50), and anything that is not a number shows as it came ("abc" as
+     * ¥abc).
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the sent decimal exact, so rounding starts from the real value.
+            return MONEY_PREFIX + moneyFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + trimmed;
+        }
     }
 
     @Override
